The offline tests only ever pretend the device is on wifi. The connectivity helper always builds a wifi network, so nothing checks what a user on mobile data sees. Nothing checks coming back online over mobile data. Nothing checks the active network moving from wifi to mobile while the leagues list is already on screen. The wifi-only look of the no-network view makes this a real risk. Let tests choose the connection type, while `network(true)` keeps meaning wifi. Add cases that pin down the leagues and ranking screens on mobile data.

Today the static `network(boolean connected)` helper builds its `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It hard-codes `ConnectivityManager.TYPE_WIFI`, a subtype of 0 and availability `true`, and only the detailed state and the connected flag follow the argument. It then sets that as the active network, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. So every connectivity scenario the suite can express is "wifi up" or "wifi down". Its own comment says so plainly: it builds a wifi `NetworkInfo`.

That matters because of how the leagues page reacts. `leaguesLoadWhenNetworkReturns` goes offline and opens the leagues tab. It expects `not_wifi_id` to be visible, then calls `network(true)` and waits for the league row. The view's id suggests the fragment may well have been written with wifi in mind. If the fragment's check, or its receiver, probably keys on the network type rather than on whether any network is connected, a user on mobile data would see the no-network view forever. With the current helper no test could notice, because the type never varies.

What I want is one extra degree of freedom in the helper, the connection type, and a few cases that use it. The smallest shape is an overload `network(boolean connected, int type)` that holds the existing body with `type` in place of the hard-coded wifi constant. The old `network(boolean)` becomes a one-line delegate passing `ConnectivityManager.TYPE_WIFI`. That keeps MatchJobsTest's `LeagueJobsTest.network(true)` compiling and behaving exactly as now: `network(true)` still yields a connected wifi `NetworkInfo`, broadcast and delivered before returning. Taking the plain `int` type constants, rather than some enum of my own, keeps the call sites readable as `ConnectivityManager.TYPE_MOBILE` and needs no new import, since `ConnectivityManager` is already imported.

I considered a boolean "mobile" flag instead of the type, but that would read badly at call sites and would cap the helper at two types for no reason. I also considered giving the helper a third parameter for the subtype. Nothing here needs it, and the subtype stays 0 as it is now.

For an example of the values: today `network(false)` produces state `DISCONNECTED`, type `TYPE_WIFI`, connected `false`. After the change the same call produces exactly that, through the delegate. The new `network(true, ConnectivityManager.TYPE_MOBILE)` produces state `CONNECTED`, type `TYPE_MOBILE`, subtype 0, available `true`, connected `true`. It is broadcast the same way, so any registered receiver sees a live mobile network.

The cases to add follow from the gap. First, `leaguesLoadWhenMobileDataReturns` mirrors the existing wifi return test exactly. It goes offline and opens the leagues tab. It asserts `not_wifi_id` is `VISIBLE`, brings the network back as mobile, waits for the league row and asserts the view is `GONE`. It keeps every check the wifi version has, so it is a strict sibling, not a weaker one. Second, `leaguesStayWhenWifiHandsOverToMobile` starts online, relying on the same default connected state that `leaguesTabOpensTablesRoundsAndTeams` already relies on. It waits for the row, then switches the active network to mobile. It then asserts the no-network view did not come back and the row is still there. That catches a receiver that treats "not wifi" as "offline" even when it never went through the offline path. Third, `rankingLoadsOverMobileData` sets mobile before opening the ranking tab. It waits for the same first-series names that `rankingTabShowsEachSeriesByPoints` expects, so the other network-driven screen is covered without guessing at view ids it might not have.

In the handover test the mobile broadcast has already been delivered when `network` returns, because the helper idles the main looper. So the `GONE` assertion right after it is meaningful, not racy. The final `waitFor` on the row then tolerates a fragment that reloads on the broadcast. If the list briefly empties and refills, the wait still succeeds, which is what a user would consider correct.

Three tests now need to ask whether the leagues page shows the expected league. The existing offline test spells out `row(leagues.findViewById(R.id.list_league_id), R.id.leagues_name_id, LEAGUE) != null` inline. Rather than copy that expression three more times, I add a small private `leagueShown(View leagues)` beside `home` and `select` that returns exactly that expression. The existing wait then calls it. The condition is unchanged: the same list id, the same name id, the same `LEAGUE` text and the same non-null test, so the existing test neither loosens nor tightens. `leaguesTabOpensTablesRoundsAndTeams` already holds the `RecyclerView` itself, so I leave its inline lookup alone.

Two comments become false and need mending. The file header says `network()` changes the connectivity state and broadcasts it. It should now say the connection type can be chosen, with wifi the default through the one-argument form MatchJobsTest uses. The comment inside the helper says it builds a wifi `NetworkInfo`, which should instead say it builds one of the given type. The comment in `leaguesLoadWhenNetworkReturns` about `network(true)` broadcasting the change stays true, because the delegate still broadcasts.

As for edge cases, the two-argument overload accepts any `int`, but the tests only pass `TYPE_WIFI` and `TYPE_MOBILE`, which Robolectric's shadow accepts. Calling it with `connected` false and a mobile type would give a disconnected mobile network, which is a legitimate state to simulate later. The ranking test calls `network` before `home`. That is fine because `home` only signs in, starts the activity and selects the tab, so the fragment comes up with mobile data already active. The same ordering is already used by the offline test, which calls `network(false)` before `home`.

Whether the app actually passes the new cases depends on the fragments' connectivity checks, which I expect accept any connected network. If one does not, the new tests will say so, and surfacing that is the point of adding them. `closeScreens` closes whatever each new test opens through `TeamJobsTest.closeAll`, just as for the existing tests.

@@ -3,8 +3,9 @@
  * starts before each test. Each test signs in, opens HomeActivity on a tab or starts a detail
  * activity directly. It then polls with waitFor, because lists fill asynchronously from the
  * controllers. Row and text lookups reuse helpers from TeamJobsTest. network() changes the
- * shadowed connectivity state and broadcasts it, and MatchJobsTest reuses it too. After every
- * test, the opened screens are closed through TeamJobsTest.closeAll.
+ * shadowed connectivity state and broadcasts it, and MatchJobsTest reuses it too. The connection
+ * type can be chosen, so the same screens are also checked on mobile data; network(boolean) keeps
+ * meaning wifi. After every test, the opened screens are closed through TeamJobsTest.closeAll.
  */
 package com.quanozo.metproject;
 
@@ -124,7 +125,7 @@
         network(true);
         // network(true) broadcasts the change. The league row appearing proves the fragment
         // reloaded on reconnect.
-        waitFor(() -> row(leagues.findViewById(R.id.list_league_id), R.id.leagues_name_id, LEAGUE) != null);
+        waitFor(() -> leagueShown(leagues));
         assertEquals(View.GONE, leagues.findViewById(R.id.not_wifi_id).getVisibility());
     }
 
@@ -151,11 +152,48 @@
         waitFor(() -> !empty.isRefreshing());
     }
 
+    @Test
+    public void leaguesLoadWhenMobileDataReturns() throws Exception {
+        // Same as the wifi case, but the connection comes back over mobile data. Any connected
+        // network has to count, not only wifi.
+        network(false);
+        View leagues = page(home(HomeActivity.Tab.LEAGUE), LeagueFragment.class).getView();
+        assertEquals(View.VISIBLE, leagues.findViewById(R.id.not_wifi_id).getVisibility());
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> leagueShown(leagues));
+        assertEquals(View.GONE, leagues.findViewById(R.id.not_wifi_id).getVisibility());
+    }
+
+    @Test
+    public void leaguesStayWhenWifiHandsOverToMobile() throws Exception {
+        // Loaded over wifi, then the active network switches to mobile data. The broadcast must
+        // not bring back the no-network view, and the league row must still be listed.
+        View leagues = page(home(HomeActivity.Tab.LEAGUE), LeagueFragment.class).getView();
+        waitFor(() -> leagueShown(leagues));
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        // network() idles the looper, so the broadcast has been delivered before this check.
+        assertEquals(View.GONE, leagues.findViewById(R.id.not_wifi_id).getVisibility());
+        waitFor(() -> leagueShown(leagues));
+    }
+
+    @Test
+    public void rankingLoadsOverMobileData() throws Exception {
+        // On mobile data from the start, the ranking tab loads its first series as it does on wifi.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        RecyclerView list = page(home(HomeActivity.Tab.RANKING), RankFragment.class).getView().findViewById(R.id.ranking_list_id);
+        waitFor(() -> texts(list, R.id.rank_name).equals(asList("FC Sấm Sét", "Hà Nội Xanh")));
+    }
+
     private static HomeActivity home(HomeActivity.Tab tab) throws Exception {
         signIn("user1");
         HomeActivity home = start(HomeActivity.class, null);
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(tab.mTypeCode);
         return home;
+    }
+
+    /** Whether the leagues page lists the expected league row. */
+    private static boolean leagueShown(View leagues) {
+        return row(leagues.findViewById(R.id.list_league_id), R.id.leagues_name_id, LEAGUE) != null;
     }
 
     private static void select(Spinner spinner, int position, String text) {
@@ -167,10 +205,19 @@
     }
 
     static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the active network to the given ConnectivityManager type, connected or not, and
+     * broadcasts the change. network(boolean) is this with wifi.
+     */
+    static void network(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a wifi NetworkInfo whose state and connected flag both follow the argument.
+        // Builds a NetworkInfo of the given type whose state and connected flag both follow the
+        // argument.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
         // Broadcasting connectivity change lets registered receivers react. Idling the looper
         // delivers it before returning.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
